The answer buttons in MergeSentenceView can show the wrong reading aids. The view hears display-setting events only while it is attached to a window. If furigana, romaji or kana is switched while it is detached, the buttons come back with the old choice and keep it until another such event arrives. When the view returns to a window, its existing buttons should match the current settings, at equal heights again. If nothing has changed, returning should not redraw or re-measure anything. Events received while attached should work as they do today.

The view keeps its buttons in step with the display settings through one channel only: onLessonEvent, which reacts to events of type 4. That channel is open between onAttachedToWindow, where the view registers on the default EventBus, and the detach, where it unregisters. Anything posted in between detach and the next attach simply misses this subscriber.

EventBus does not make up for that. An ordinary post goes to whoever is registered at that moment, and registering later does not replay it; only sticky events behave differently, and the @Subscribe here does not ask for them. So after a re-attach, onAttachedToWindow has done its registration and nothing else, and the buttons still carry whatever text they had when they left.

The buttons do survive the trip. answerViews is a field filled by buildAnswerViews, and attaching does not touch it. A view that is taken out of the window and put back, as a pager or a fragment container probably does with its pages, therefore returns with the same button objects, drawn from settings that may be out of date.

Take buttons built with furigana on, romaji on and kana off. The view is detached, the user turns romaji off, and the type 4 event goes out without this view hearing it. On re-attach, the present code finds the view unregistered, registers it and stops, so all the buttons still show romaji although isShowRomaji() now returns false. Only another type 4 event corrects them.

The tempting small fix is to stay registered while detached. I reject it because the bus would then hold a strong reference to a view, and through it to its activity, for as long as nobody unregisters it. It would also restart the equal-height round on a view that has no window to be laid out in. Unregistering on detach is right; what is missing is catching up afterwards.

The other simple answer is to redraw on every attach. That gives correct text, but it makes every return to the window release the heights of all buttons and measure them again, even when nobody has touched a setting. I would rather know whether the buttons are stale. For that the view has to remember the three values it last drew with, which is three booleans: drawnFurigana, drawnRomaji and drawnKana.

Those values are only useful if they are written wherever the buttons receive settings. In this class that happens in two places: the construction loop in buildAnswerViews and the refresh in onLessonEvent. I move the refresh into redrawAnswers, which reads the settings, passes them to every button, records them and restarts the round through adjustOptionLayouts. The event handler and the attach path then share one route, and neither can forget the recording step.

In buildAnswerViews the three settings are currently read inside the loop, once per button. I read them once ahead of the loop under the same local names, so the constructor call stays as it is, and I record that reading straight away. This also guarantees that the remembered values describe every button in the array and not just the last one. The theme stays where it is, because it plays no part in the type 4 refresh and I do not want to widen the scope to it.

With this in place, the romaji example ends differently. The build records true, true, false. On re-attach the current settings are true, false, false, so isDisplayOutdated sees drawnRomaji as true against a current false and returns true. redrawAnswers then hands true, false, false to each button, stores them and starts a new round. If the user instead turns romaji off and on again while the view is away, the comparison is true, true, false on both sides, and the attach leaves the buttons alone.

The first attach needs care, since the buttons do not exist yet: answerViews is null until buildAnswerViews runs. The three booleans then hold false by default, which could easily look different from the real settings. The attach path therefore checks answerViews first, as the event handler already does, and only then asks whether the display is outdated. A build that follows reads the settings of that moment, so nothing is lost by skipping the check early on.

Restarting the round from inside onAttachedToWindow deserves a thought, because at that point a ViewGroup's children are not attached yet. As the comment on top of the class says, the round sets each button back to wrap content and then waits for measurements. The platform lets listeners be added to the ViewTreeObserver of a view outside a window and carries them over when that view attaches, so the round should complete in the layout pass that follows. I put the check after registration and after the super call, so the view is already on the bus by then.

For events that arrive while the view is attached, the outcome is meant to be exactly what it is now. A type 4 event still redraws unconditionally, even if the three values happen to be equal, because the sender may have reasons I should not second-guess here. Other event types are still ignored. The only addition is that the values are recorded, so a later attach does not repeat work the event has already done.

The other classes that work with this view go through answerViews, selectedIndex, content, binding, buildAnswerViews and onAnswerMeasured, and none of those names or signatures changes. Because the existing button objects are refreshed and not rebuilt, selectedIndex keeps pointing at the same button and the shuffled order on screen stays put. Calling buildAnswerViews again on attach would have reshuffled the answers under the user, which is a further reason not to solve it that way. The new members are private, as nothing outside needs them.

A test should build the buttons, detach the view, flip one setting, attach again and check that each button shows the new choice and that all of them end up equally tall. Running it once per setting catches a comparison that forgets one of the three. A second case should re-attach with unchanged settings and check that no button is refreshed, and a third should attach before any build and expect no exception. It is also worth sending an event while attached, then detaching and re-attaching, to pin down that the event records what it drew.

@@ -6,7 +6,9 @@
  * audio of the correct answer. Equal heights are reached in rounds: adjustOptionLayouts sets every
  * button back to wrap content, and each measured button reports through onAnswerMeasured until the
  * last report makes all of them as tall as the tallest. While attached to a window the view
- * listens on the default EventBus, so display-setting events redraw the buttons.
+ * listens on the default EventBus, so display-setting events redraw the buttons. Events posted
+ * while it is detached are missed, so the view remembers the settings its buttons were drawn with
+ * and redraws them on the next attach if the settings have changed in the meantime.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -54,9 +56,22 @@
     public final String lessonFolder;
     /**
      * Filled by buildAnswerViews with one button per shown answer; null until then, which
-     * onLessonEvent checks before using it.
+     * onLessonEvent and onAttachedToWindow check before using it.
      */
     public FuriganaAnswerButton[] answerViews;
+    /**
+     * Furigana setting the current buttons were last drawn with. Like the two fields below it is
+     * written by rememberDisplaySettings and has no meaning while answerViews is null.
+     */
+    private boolean drawnFurigana;
+    /**
+     * Romaji setting the current buttons were last drawn with.
+     */
+    private boolean drawnRomaji;
+    /**
+     * Kana setting the current buttons were last drawn with.
+     */
+    private boolean drawnKana;
     public int selectedIndex = -1;
     /**
      * Local path of the correct answer's audio, or an empty string when the correct position is
@@ -151,15 +166,47 @@
 
     @Subscribe
     public void onLessonEvent(LessonEvent event) {
-        // Only events of type 4 matter here: each button reloads its text from the current
-        // furigana, romaji and kana preferences, and the equal-height round is restarted because
-        // the new texts may measure differently.
+        // Only events of type 4 matter here: they announce a change of the display settings, and
+        // the buttons are redrawn without comparing old and new values.
         if (event.type == 4 && this.answerViews != null) {
-            for (FuriganaAnswerButton fab : this.answerViews) {
-                fab.refreshContent(AppPreferences.getInstance().isShowFurigana(), AppPreferences.getInstance().isShowRomaji(), AppPreferences.getInstance().isShowKana());
-            }
-            adjustOptionLayouts();
-        }
+            redrawAnswers();
+        }
+    }
+
+    /**
+     * Expects answerViews to be built. Each button reloads its text from the current furigana,
+     * romaji and kana preferences, and the equal-height round is restarted because the new texts
+     * may measure differently. The buttons themselves, their order and the selection stay.
+     */
+    private void redrawAnswers() {
+        boolean showFurigana = AppPreferences.getInstance().isShowFurigana();
+        boolean showRomaji = AppPreferences.getInstance().isShowRomaji();
+        boolean showKana = AppPreferences.getInstance().isShowKana();
+        for (FuriganaAnswerButton fab : this.answerViews) {
+            fab.refreshContent(showFurigana, showRomaji, showKana);
+        }
+        rememberDisplaySettings(showFurigana, showRomaji, showKana);
+        adjustOptionLayouts();
+    }
+
+    /**
+     * Keeps the settings just given to the buttons. Must be called wherever the buttons are built
+     * or refreshed, otherwise isDisplayOutdated compares against the wrong values.
+     */
+    private void rememberDisplaySettings(boolean showFurigana, boolean showRomaji, boolean showKana) {
+        this.drawnFurigana = showFurigana;
+        this.drawnRomaji = showRomaji;
+        this.drawnKana = showKana;
+    }
+
+    /**
+     * True when at least one display setting differs from what the buttons were last drawn with.
+     * Only meaningful once answerViews is built.
+     */
+    private boolean isDisplayOutdated() {
+        return this.drawnFurigana != AppPreferences.getInstance().isShowFurigana()
+                || this.drawnRomaji != AppPreferences.getInstance().isShowRomaji()
+                || this.drawnKana != AppPreferences.getInstance().isShowKana();
     }
 
     /**
@@ -229,6 +276,13 @@
             mergeSentenceView.audioUrl = "";
         }
 
+        // All buttons are built from one reading of the display settings, and that reading is kept
+        // so that a later attach can tell whether the settings have changed since.
+        boolean showFurigana = AppPreferences.getInstance().isShowFurigana();
+        boolean showRomaji = AppPreferences.getInstance().isShowRomaji();
+        boolean showKana = AppPreferences.getInstance().isShowKana();
+        mergeSentenceView.rememberDisplaySettings(showFurigana, showRomaji, showKana);
+
         // The array is sized to at most four answers, matching the indices filled by the loop.
         mergeSentenceView.answerViews = new FuriganaAnswerButton[Math.min(answerCount, 4)];
         ArrayList<Integer> order = new ArrayList<>();
@@ -242,9 +296,6 @@
             String kana = kanaCount > index ? kanaAnswer.get(index) : "";
             String image = imageCount > index ? PracticeHelpers.resolveLocalizedText(mergeSentenceView.getContext(), lessonFolder, imageAnswer.get(index)) : "";
             String audio = audioCount > index ? PracticeHelpers.resolveLocalizedText(mergeSentenceView.getContext(), lessonFolder, audioAnswer.get(index)) : "";
-            boolean showFurigana = AppPreferences.getInstance().isShowFurigana();
-            boolean showRomaji = AppPreferences.getInstance().isShowRomaji();
-            boolean showKana = AppPreferences.getInstance().isShowKana();
             int theme = AppPreferences.getInstance().getThemeValue();
             // The button gets its original answer index, not its shuffled place on screen.
             mergeSentenceView.answerViews[index] = new FuriganaAnswerButton(context, index, optionSize, japanese, romaji, kana, callback, image, audio, showFurigana, showRomaji, showKana, theme);
@@ -354,6 +405,13 @@
             EventBus eventBus2 = EventBus.getDefault();
             eventBus2.register(this);
         }
+        // Display events posted while the view was detached never reached it, and registering again
+        // does not replay them. Buttons that survived the detach are therefore compared with the
+        // current settings and redrawn only if one differs; before the first build there is
+        // nothing to redraw.
+        if (this.answerViews != null && isDisplayOutdated()) {
+            redrawAnswers();
+        }
     }
 
     @Override
